The balance fragment's view setup is hard to read and awkward to extend. Finding its five required amount views takes a five-level nested pyramid, with a moving index that only exists so the error can name the missing view. Adding another amount row would deepen the nesting again. Formatting an amount also goes the long way round, with a hand-built argument array, a needless null check and raw visibility numbers. The code should read flat and plainly, with no change in behaviour. Lookup order, error messages, formatting and which rows show must stay exactly as they are.

The fragment does two jobs. onCreateView inflates the balance layout and builds the binding from five TextViews. setAmountText formats one amount and shows or hides the row that holds it. Both work, but both are written in a way that hides how simple they are.

In onCreateView each findViewById result is tested for null. Only a successful lookup opens the next level of nesting, so the binding is built five levels deep. To report which view was missing, the method keeps a local index that is reassigned to the next ID just before each lookup. When any lookup fails, control drops out of every if and reaches the code after the pyramid. That code turns index into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The long comment about index exists only to explain this trick. Every new row would need another nesting level and another index assignment.

The lookup-and-fail step is the same each time: find the view by ID, and if it is absent, throw with that ID's resource name. I want one private static helper, requireTextView(View root, int id), that does exactly this and returns the TextView. onCreateView then becomes five straight assignments in the same order, followed by the LinearLayout cast, the binding construction and the return. The failing ID is known inside the helper, so the index variable and its comment go away. The comment about the failure path moves next to the five calls and describes the new shape.

I also considered keeping the pyramid and only pulling the throw into a helper, or looping over an array of IDs. The first leaves the nesting, which is the real awkwardness. The second has to map array slots back to named constructor arguments for DaycareProfileBalanceBinding, which is less readable than five named locals. A helper that throws at the point of failure removes both the nesting and the bookkeeping. Each lookup stays visible by name.

Behaviour has to stay the same, so I check the order closely. Today the lookups run as profile_amount_due_now, profile_balance_due, profile_family_amount_due_now, profile_family_balance_due, profile_total_credit, and the first null stops everything. With five sequential calls the first missing view throws before later lookups run, so the same view is reported. The message is built the same way, "Missing required view with ID: ".concat(resourceName), from root.getResources().getResourceName(id). The exception type stays NullPointerException. The cast of the root to LinearLayout still happens only after all five views are found. A layout with a different root still throws ClassCastException at the same point, and the existing comment about that stays next to the cast.

For example, if the layout lacks profile_family_amount_due_now, the present code finds the first two views and sets index to that ID. The third lookup returns null and the method throws with that view's full resource name. Under the new code the first two helper calls return their views, and the third call throws the same exception with the same name from inside requireTextView. Only the stack trace gains one frame. If all five views exist and the root is a LinearLayout, both versions assign the same binding and return the same layout.

The helper can be static because it needs only the root view. It uses the generic findViewById assignment that onCreateView already relies on, so no new API comes in. It is private, so nothing outside the class depends on it.

setAmountText has the second batch of noise. It builds a one-element Object array, boxes the float into it, and copies the array with Arrays.copyOf just to pass it as varargs to String.format. It then checks the result for null with Intrinsics.checkNotNullExpressionValue, although String.format never returns null. The call String.format("%.2f", amount) does the same work: it boxes the float and uses the same default locale. Dropping the array also drops the last use of java.util.Arrays, so that import goes too.

The prefix is added with Intrinsics.stringPlus("$", format). Since the formatted string is never null, plain concatenation gives the same text. For an amount of 3.5 both versions set "$3.50". For 0.004 both set "$0.00".

The parent handling uses a nullable local, an instanceof test that assigns it, and a second null test before setVisibility. A single instanceof check does the same job, because instanceof is false for a null parent. I cast inside that branch and set the visibility there. A TextView without a View parent is still left alone, and I say so in a short comment.

The visibility values are written as 0 and 8, with a comment explaining that these are VISIBLE and GONE. View is already imported, so View.VISIBLE and View.GONE say this directly. The part of the comment about the numbers then becomes redundant, and I drop it. I keep the threshold explanation and merge it into the row-hiding comment: amounts of 0.005 or less, negatives included, hide the row unless alwaysShow is set. The condition itself, alwaysShow || amount > 0.005f, does not change.

The visibility results therefore stay the same. With amount 0.004 and alwaysShow false the row is GONE before and after. With 0.01 it is VISIBLE and shows "$0.01". With any amount and alwaysShow true, as BalanceObserver passes for the balance-due total, the row is VISIBLE.

Nothing that other code relies on moves. The public binding field, setAmountText with its (TextView, float, boolean) signature, viewModel$delegate, DEFAULT_INDEX and the lifecycle overrides keep their names and meaning. BalanceObserver reads binding and calls setAmountText five times with the same arguments and gets the same text and visibility. ProfileDataObserver still constructs the fragment with its no-argument constructor. The class comment at the top still holds: the binding is still built by hand from five required TextViews and amounts are still formatted through setAmountText. Intrinsics stays imported because the constructor, onCreateView and onViewCreated still use it.

A test should pin down the behaviour the refactor must keep. One check is that removing any single required view from the layout throws a NullPointerException whose message names that view. Another is that when two views are missing, the earlier one in the fixed order is named. For setAmountText, tests should cover 3.5 giving "$3.50" with the row visible, 0.004 giving "$0.00" with the row gone, a negative amount hiding the row, and alwaysShow forcing a zero amount to stay visible.

@@ -23,8 +23,6 @@
 import app.daycare.ui.databinding.DaycareProfileBalanceBinding;
 
 import com.pelvivio.anetcheckin.R;
-
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,22 +65,27 @@
      * becomes $3.50, then shows or hides the TextView's parent row.
      */
     public final void setAmountText(TextView textView, float amount, boolean alwaysShow) {
-        Object[] objArr = new Object[1];
-        objArr[0] = Float.valueOf(amount);
-        String format = String.format("%.2f", Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(Intrinsics.stringPlus("$", format));
+        textView.setText("$" + String.format("%.2f", amount));
+        // Hide the whole row for a zero amount unless it must always be shown; amounts of 0.005
+        // or less, negatives included, hide the row, so 0.004 is hidden while 0.01 shows as $0.01.
+        // A TextView without a parent View has no row to hide.
         ViewParent parent = textView.getParent();
-        View parentView = null;
-        if (parent instanceof View) {
-            parentView = (View) parent;
+        if(parent instanceof View) {
+            ((View) parent).setVisibility((alwaysShow || amount > 0.005f) ? View.VISIBLE : View.GONE);
         }
-        // Hide the whole row for a zero amount unless it must always be shown
-        if(parentView != null) {
-            // 0 is VISIBLE and 8 is GONE; amounts of 0.005 or less, negatives included, hide the
-            // row, so 0.004 is hidden while 0.01 shows as $0.01.
-            parentView.setVisibility((alwaysShow || amount > 0.005f) ? 0 : 8);
+    }
+
+    /**
+     * Looks up a required TextView in the inflated layout, failing with a NullPointerException
+     * that carries the view's full resource name when it is missing.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = root.findViewById(id);
+        if(textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return textView;
     }
 
     @Override
@@ -90,37 +93,18 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.daycare_profile_balance, viewGroup, false);
 
-        // index always holds the ID currently being looked up, so the failure path below names the
-        // first missing view.
-        int index = R.id.profile_amount_due_now;
-        TextView amountDueNow = view.findViewById(R.id.profile_amount_due_now);
-        if(amountDueNow != null) {
-            index = R.id.profile_balance_due;
-            TextView balanceDue = view.findViewById(R.id.profile_balance_due);
-            if(balanceDue != null) {
-                index = R.id.profile_family_amount_due_now;
-                TextView familyAmountDueNow = view.findViewById(R.id.profile_family_amount_due_now);
-                if(familyAmountDueNow != null) {
-                    index = R.id.profile_family_balance_due;
-                    TextView familyBalanceDue = view.findViewById(R.id.profile_family_balance_due);
-                    if(familyBalanceDue != null) {
-                        index = R.id.profile_total_credit;
-                        TextView totalCredit = view.findViewById(R.id.profile_total_credit);
-                        if(totalCredit != null) {
-                            // The layout root is cast to LinearLayout, so any other root type
-                            // throws a ClassCastException here.
-                            LinearLayout layout = (LinearLayout) view;
-                            this.binding = new DaycareProfileBalanceBinding(layout, amountDueNow, balanceDue, familyAmountDueNow, familyBalanceDue, totalCredit);
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing view aborts creation with a NullPointerException carrying that view's full
-        // resource name.
-        String resourceName = view.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order; the first missing one aborts creation with a
+        // NullPointerException carrying that view's full resource name.
+        TextView amountDueNow = requireTextView(view, R.id.profile_amount_due_now);
+        TextView balanceDue = requireTextView(view, R.id.profile_balance_due);
+        TextView familyAmountDueNow = requireTextView(view, R.id.profile_family_amount_due_now);
+        TextView familyBalanceDue = requireTextView(view, R.id.profile_family_balance_due);
+        TextView totalCredit = requireTextView(view, R.id.profile_total_credit);
+        // The layout root is cast to LinearLayout, so any other root type throws a
+        // ClassCastException here.
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new DaycareProfileBalanceBinding(layout, amountDueNow, balanceDue, familyAmountDueNow, familyBalanceDue, totalCredit);
+        return layout;
     }
 
     @Override
